The agreement widget on the login screens can only be polled. A screen learns whether the user ticked the agree box only by calling isAgreed at the moment it needs to know, for example when the login button is pressed. Nothing lets a screen react while the user toggles the box, such as enabling the login button or clearing an "please agree first" hint. The widget should let a screen register interest and be told the new state each time it changes. Current calls to isAgreed and setIfAgreeUserAgreement must keep working as they do now.

Today the view inflates its layout into itself and keeps the agree checkbox in agreeCheckBox. Callers see that checkbox only through two methods. isAgreed returns agreeCheckBox.isChecked(), and setIfAgreeUserAgreement calls setChecked. The two link texts get click listeners in initView, but the checkbox gets none. So when the user taps it, the view notices nothing and neither does anyone else. Both login activities follow the polling pattern. One resets the box with setIfAgreeUserAgreement(false) and later tests !agreementView.isAgreed(). The other branches on agreementView.isAgreed(). Any UI that should follow the box while the user works has no hook.

The missing piece is a notification path from the checkbox to whoever owns the view. I'll give the view a small nested listener interface, OnAgreementChangedListener, with a single onAgreementChanged(AgreementView view, boolean agreed) method. A nullable field holds the registered listener, and setOnAgreementChangedListener replaces it. Passing the view as well as the state lets one listener serve several instances. It costs callers nothing.

The code suggests one alternative: expose the CheckBox, or pass a raw CompoundButton.OnCheckedChangeListener straight through. That would tie every screen to the layout's widget type and would let callers replace a listener the view itself depends on. The view already hides the checkbox behind isAgreed and setIfAgreeUserAgreement, and an agreement-level callback keeps that encapsulation. So in initView, right after agreeCheckBox is found, I install one CompoundButton.OnCheckedChangeListener of the view's own. It forwards to agreementChangedListener when that is not null. The field is read when the change happens, not captured at inflation time. This matches how the link listeners build their URL at click time, so a listener set long after construction, or replaced later, still gets the events. All four constructors run initView, so every instance is wired no matter how it is built.

Programmatic changes raise a question. setIfAgreeUserAgreement goes through setChecked. CompoundButton only fires its change listener when the state really flips, so the new listener sees the same thing. Take a box that is already unchecked. A call to setIfAgreeUserAgreement(false), as the activities make, changes nothing today and reports nothing afterwards. Now take a ticked box. The same call unchecks it today silently. Afterwards it unchecks it and the listener receives agreed = false. I think reporting programmatic changes is right, because the listener's job is to keep dependent UI in step with the box however the box changed. I'll document this on setIfAgreeUserAgreement so nobody expects a callback for a no-op. I considered a "from user" flag. Framework state restoration probably also calls setChecked on the checkbox directly, outside my setter, so such a flag would mislabel those changes. A plain new-state callback is honest about what it knows.

Registration does not report the current state. Firing on registration would surprise callers that register in onCreate before they reset the box. The doc comment on setOnAgreementChangedListener says to read isAgreed right after registering if the current value is needed. Passing null clears the listener, and the forwarding code already checks for null, so no extra guard is needed.

The class header comment describes the view as exposing its state through isAgreed and setIfAgreeUserAgreement. That becomes incomplete, so I'll extend it to mention the optional change listener. The comment on agreeCheckBox still holds: the field is still assigned only in initView, and the two accessors still read it directly.

The only new import is android.widget.CompoundButton, for the nested listener type and the callback parameter. Everything else comes from classes the file already uses. No existing signature changes. isAgreed and setIfAgreeUserAgreement keep their names and behaviour, and both activities compile and behave exactly as before, because neither registers a listener and the forwarding code does nothing when the field is null.

Edge cases are few. The checkbox's initial state is set during inflation, before the view's own listener exists, so constructing the view never produces a callback. If the activity is recreated and the framework restores a ticked box, a listener registered by then probably receives agreed = true. That is consistent with "every change is reported" and is stated in the interface comment's spirit of following the box. A listener that calls setIfAgreeUserAgreement from inside its callback with the value it just got triggers no second callback, because that value is already set.

A test should cover several cases. Tapping an unchecked box calls the listener once with true, and tapping again calls it with false. setIfAgreeUserAgreement(true) on an unchecked box calls it once with true. setIfAgreeUserAgreement(false) on an unchecked box does not call it. Registering a listener calls it zero times. After setOnAgreementChangedListener(null), toggling the box no longer calls the old listener. isAgreed should keep returning the same value before and after each of these steps.

@@ -1,6 +1,7 @@
 /*
  * A login-screen widget that inflates a layout with an agree checkbox and two link texts into
- * itself. It exposes the checkbox state through isAgreed and setIfAgreeUserAgreement. All four
+ * itself. It exposes the checkbox state through isAgreed and setIfAgreeUserAgreement, and reports
+ * every change of that state to an optional OnAgreementChangedListener. All four
  * constructors call initView, so the checkbox reference is set however the view is built. Each
  * link text, when clicked, opens a page under the base returned by getServerH52 through
  * LinkOpener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.yr.base.BaseBizAppLike;
@@ -45,11 +47,36 @@
      */
     private CheckBox agreeCheckBox;
 
+    /**
+     * Receives the new state of the agree checkbox whenever it changes, whether the user tapped it
+     * or setIfAgreeUserAgreement changed it.
+     */
+    public interface OnAgreementChangedListener {
+        /**
+         * @param view   the view whose checkbox changed
+         * @param agreed the new checked state
+         */
+        void onAgreementChanged(AgreementView view, boolean agreed);
+    }
+
+    /** Null when nobody listens; set through setOnAgreementChangedListener. */
+    private OnAgreementChangedListener agreementChangedListener;
+
     private void initView(final Context context) {
         // Passing this as the parent attaches the inflated layout as this view's child, so the
         // returned root is this view itself.
         View root = LayoutInflater.from(context).inflate(R.layout.loginmodule_layout_agreement_view, this);
         agreeCheckBox = root.findViewById(R.id.cb_login_agree);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The field is read at change time, so a listener set or replaced after inflation
+                // still receives the change.
+                if (agreementChangedListener != null) {
+                    agreementChangedListener.onAgreementChanged(AgreementView.this, isChecked);
+                }
+            }
+        });
         findViewById(R.id.tv_userprivacy_agreement).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +100,20 @@
         return agreeCheckBox.isChecked();
     }
 
+    /**
+     * Checks or unchecks the agree checkbox. The listener is told only when this actually changes
+     * the state; setting the value the checkbox already has reports nothing.
+     */
     public void setIfAgreeUserAgreement(boolean checked) {
         agreeCheckBox.setChecked(checked);
     }
+
+    /**
+     * Registers the listener told about every later change of the agree state, replacing any
+     * earlier one; null stops the reports. The current state is not reported on registration, so
+     * callers that need it read isAgreed right after.
+     */
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        agreementChangedListener = listener;
+    }
 }
